After a phone-balance payment, the app asks the server to confirm the order, and how patiently it does so is fixed: verification always starts with five retries and waits 500 ms before each repeat. A screen that expects slow confirmation cannot wait longer, and one that wants a quick answer cannot ask for it.

Let a caller choose both the retry count and the wait for a single payment when starting it, from an activity or a fragment. Reject a retry count below one or a negative wait before the payment starts. Existing calls must behave exactly as now.

Verification after a payment is governed by two numbers, and both are literals buried in protected methods. The four-argument paymentVerify starts with a retry count of 5, and retryPaymentVerify posts the next verify task after 500L milliseconds. The class comment states the same two values as fixed facts. Nothing in pay lets a caller influence either, so every order gets the same patience, whichever screen started it.

That matters because the callers are not alike. The VIP screen pays from an activity, while the payment fragments pay for general orders from a fragment. How long it is sensible to keep asking the server depends on the screen: one may prefer to show an answer quickly, another would rather wait than tell a paying user that the order is unconfirmed. Today the only way to change that is to change the literals for everybody.

The first design question is where the settings live. A setter on the shared instance is the shortest route, but the object is a singleton, so a value set by one screen would leak into the next payment, and also into one whose result is still pending. PaymentInfo is the better home. It belongs to one order, and it is already handed to both paymentVerify and retryPaymentVerify, so the settings travel with the order at no extra cost.

The second question is how callers supply them. I add two overloads of pay, one taking an Activity and one taking a Fragment, each with the retry count and the delay as trailing parameters. The existing activity version delegates to the new activity one with the default values, so there is still one path into startPaymentActivity. Seven arguments against five means no current call becomes ambiguous, even where a screen passes itself as both callback and context.

The defaults become two public constants, 5 and 500L, replacing the literals. Making them public has a practical point: a caller that only wants a longer delay can pass the default retry count without copying the number. PaymentInfo initialises its two new fields from the same constants, so an info object built without going through the new overload still verifies with 5 and 500.

I assign the fields directly in pay, right after getOrCreatePaymentInfo returns. The product id is already filled in after construction in the same manner, so this fits the class, and the signatures of the PaymentInfo constructor and getOrCreatePaymentInfo stay as they are. Adding parameters to either would touch more places and gain nothing.

Take a concrete order with price 6 through the five-argument pay. Under the present lines, paymentVerify starts at 5. LiandongPaymentCallback passes one less than its remaining count when it calls retryPaymentVerify, so the first repeat carries 4 and is posted after 500 ms. Under the new lines the five-argument call stores 5 and 500 on the PaymentInfo, and the two methods read those back: the same start, the same 4, the same 500 ms.

Now take the same order with a count of 10 and a delay of 2000. There is no way to ask for that at present. With the change, verification starts at 10, the first repeat carries 9, and each repeat is posted after 2000 ms. If the callback keeps retrying until the count reaches zero, which is probably how it works, the waits add up to about 20 seconds instead of 2.5, not counting the requests themselves.

The lower bound for the count needs care. The count is decremented elsewhere, and I have not confirmed which comparison ends the loop there. Starting from 5, the values on the way down probably include 1, so 1 is safe under any sensible stopping rule. Zero or a negative start might end at once or might never hit an equality test, so I reject anything below 1 rather than guess.

For the delay, zero is a reasonable request: the task is simply posted to the main looper without waiting. A negative delay is treated as zero by Handler, which would silently hide a caller's arithmetic mistake, so I reject it as well. Both checks throw IllegalArgumentException at the top of the new activity overload, ahead of startPaymentActivity. A bad setting must never surface after the user has already been charged.

There is one trap in reading the settings from PaymentInfo. The present four-argument paymentVerify only passes the object along and never dereferences it, so it tolerates null. An order whose info is no longer held, for example after the process has been restarted during payment, can probably arrive that way. If I read the fields blindly, such an order would fail before the server is even asked. So both methods fall back to the defaults when the info is null, which gives them exactly 5 and 500 as today.

The cost of a generous setting is worth knowing. The posted verify task is given the context, and that is probably the paying activity, so a long delay keeps the activity reachable for longer after it closes. That already happens for half a second per repeat. I do not impose an upper limit, since any number would be arbitrary, but the parameter documentation should say that the context is held while verification waits.

Four comments go stale and have to follow: the class comment that quotes five and 500 ms, the remark in the four-argument paymentVerify about a retry count of five, the remark in retryPaymentVerify about running after 500 ms, and the PaymentInfo description that lists only price, product code and callback. What counts as a successful payment is untouched; only the number of questions to the server and their spacing can vary, and only for callers that ask.

A test should pin down the default path first: the five-argument pay must leave 5 and 500 on the stored info. Next, 10 and 2000 passed through either new overload should arrive on the info for that order while a second order keeps its defaults, which is the property the singleton setter would have broken. A count of 0 and a delay of -1 should each throw without starting the payment, whereas 1 and 0 should be accepted. Finally, paymentVerify with a null info should still send its request with a count of 5.

@@ -4,8 +4,9 @@
  * price, records it in the shared mOngoingPayments map under its order number, and hands a
  * parameter map to the library. The result comes back through onActivityResult, which looks the
  * order up again and, on success, starts verification with OrderInfoRequest. Verification starts
- * with a retry count of five, and retryPaymentVerify reposts a verify task after 500 ms. Callers
- * share the single instance from sharedInstance.
+ * with the order's retry count, and retryPaymentVerify reposts a verify task after the order's
+ * delay. Both can be chosen per payment through the longer pay overloads; otherwise they are five
+ * retries and 500 ms. Callers share the single instance from sharedInstance.
  */
 package me.garsavio.Common.Payment.PhoneBalancePayment;
 
@@ -29,6 +30,16 @@
 import me.garsavio.Common.request.OrderInfoRequest;
 
 public class LiandongPaymentRequest extends PhonePaymentRequest implements com.umpay.huafubao.b_2 {
+
+    /**
+     * The retry count that verification starts with when pay is called without verify settings.
+     */
+    public static final int DEFAULT_VERIFY_RETRIES = 5;
+    /**
+     * The wait in milliseconds before each repeated verification when pay is called without
+     * verify settings.
+     */
+    public static final long DEFAULT_VERIFY_DELAY_MILLIS = 500L;
 
     /**
      * Created on the first call to sharedInstance and reused after that.
@@ -143,8 +154,44 @@
     @Override
     public void pay(int price, String orderSN, String info_url,
             PhonePaymentRequest.PaymentCallback callback, Activity context) {
+        this.pay(price, orderSN, info_url, callback, context,
+                DEFAULT_VERIFY_RETRIES, DEFAULT_VERIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * Pays like the overload without verify settings, but lets the caller choose how patiently
+     * this one order is verified with the server. Other orders are not affected.
+     *
+     * @param verifyRetries     the retry count that verification starts with, at least 1
+     * @param verifyDelayMillis the wait before each repeated verification, 0 or more. The context
+     *                          is held while verification waits, so keep it reasonably short.
+     * @throws IllegalArgumentException if either setting is out of range; no payment is started
+     */
+    public void pay(int price, String orderSN, String info_url,
+            PhonePaymentRequest.PaymentCallback callback, Activity context,
+            int verifyRetries, long verifyDelayMillis) {
+        // The settings are checked first, so a bad value never shows up after the user has paid.
+        if (verifyRetries < 1) {
+            throw new IllegalArgumentException("verifyRetries must be at least 1: " + verifyRetries);
+        }
+        if (verifyDelayMillis < 0) {
+            throw new IllegalArgumentException("verifyDelayMillis must not be negative: " + verifyDelayMillis);
+        }
         LiandongPaymentRequest.PaymentInfo paymentInfo = getOrCreatePaymentInfo(price, orderSN, callback);
+        paymentInfo.mVerifyRetries = verifyRetries;
+        paymentInfo.mVerifyDelayMillis = verifyDelayMillis;
         startPaymentActivity(orderSN, paymentInfo, context);
+    }
+
+    /**
+     * The fragment counterpart of the overload with verify settings. It uses the fragment's
+     * activity and accepts the same range of values.
+     */
+    public void pay(int price, String orderSN, String info_url,
+            PhonePaymentRequest.PaymentCallback callback, Fragment fragment,
+            int verifyRetries, long verifyDelayMillis) {
+        this.pay(price, orderSN, info_url, callback, fragment.getActivity(),
+                verifyRetries, verifyDelayMillis);
     }
 
     /**
@@ -158,8 +205,12 @@
 
     protected void paymentVerify(String orderSN, String info_url, Context ctx,
             LiandongPaymentRequest.PaymentInfo paymentInfo) {
-        // Verification begins with a retry count of five.
-        this.paymentVerify(orderSN, info_url, ctx, paymentInfo, 5);
+        // Verification begins with the retry count chosen for this order. An order without a
+        // recorded info is still verified, with the default count.
+        int retryCount = DEFAULT_VERIFY_RETRIES;
+        if (paymentInfo != null)
+            retryCount = paymentInfo.mVerifyRetries;
+        this.paymentVerify(orderSN, info_url, ctx, paymentInfo, retryCount);
     }
 
     /**
@@ -187,10 +238,14 @@
     protected void retryPaymentVerify(String orderSN, String info_url,
             Context ctx, LiandongPaymentRequest.PaymentInfo paymentInfo, int retryCount) {
         // The handler is bound to the context's main looper, so the verify task runs on the main
-        // thread after 500 ms, whichever thread calls this method.
+        // thread after the order's delay, whichever thread calls this method. An order without a
+        // recorded info waits for the default delay.
+        long delayMillis = DEFAULT_VERIFY_DELAY_MILLIS;
+        if (paymentInfo != null)
+            delayMillis = paymentInfo.mVerifyDelayMillis;
         Handler handler = new Handler(ctx.getMainLooper());
         Runnable task = new LiandongPaymentVerifyTask(this, orderSN, info_url, ctx, paymentInfo, retryCount);
-        handler.postDelayed(task, 500L);
+        handler.postDelayed(task, delayMillis);
     }
 
     protected void startPaymentActivity(String orderSN,
@@ -220,14 +275,23 @@
     }
 
     /**
-     * Holds the price, product code and callback for one order. The constructor sets only the
-     * price and the callback, and getOrCreatePaymentInfo fills in mProductId afterwards.
+     * Holds the price, product code, callback and verify settings for one order. The constructor
+     * sets only the price and the callback, and getOrCreatePaymentInfo fills in mProductId
+     * afterwards. The verify settings keep their defaults unless pay is given other values.
      */
     public static final class PaymentInfo {
         public String mOrderSN = "";
         public int mPrice = 0;
         public String mProductId = "";
         public PhonePaymentRequest.PaymentCallback mCallback;
+        /**
+         * The retry count that verification of this order starts with.
+         */
+        public int mVerifyRetries = DEFAULT_VERIFY_RETRIES;
+        /**
+         * The wait in milliseconds before each repeated verification of this order.
+         */
+        public long mVerifyDelayMillis = DEFAULT_VERIFY_DELAY_MILLIS;
 
         public PaymentInfo(int price, String orderSN,
                 PhonePaymentRequest.PaymentCallback callback) {
